After-sale orders in the F2B flow can only be asked one question about returned goods: have all of them come back into storage? The state machine cannot tell an order that is partly received, with some goods back and some still missing, from one where nothing has arrived yet. Both simply answer "not all in storage". Transitions for partial receipt or for a return that has not started have nothing to rest on. We want the guard to also answer "partly in storage" and "nothing in storage yet", so that each order fits exactly one of the three states.

Today `isAllInStorage` loads the item rows for an after-sale order through `dgAfterSaleOrderItemDomain.queryEosByAfterSaleOrderId` and returns `allMatch` over them. An item passes when its `returnedNum` is non-null and its `intValue()` is at least `returnNum.intValue()`. The comment beside it spells out the consequences. An empty list is true, a null `returnedNum` fails the item, and one short row makes the whole answer false. That is the only storage-related question the guard can answer. The rest of the class only compares `returnBizType` codes.

The gap is that false covers two quite different situations. An order whose rows have `returnNum` 5 and `returnedNum` 3 is partly received. An order whose rows all have a null or zero `returnedNum` has received nothing. A state machine driving a wait-in-storage stage probably wants to react to these separately, for example by moving to a partial-receipt state or by holding. The configurer model for the wait-in-storage stage already injects this guard, so that is the natural home for the extra checks.

I want three answers that split every order cleanly: all in storage, partly in storage, none in storage. The cleanest way to make them exclusive and exhaustive is to build them from two per-item facts. The first is whether the row is fully stored, which is the existing `returnedNum >= returnNum` test with the null check. The second is whether the row has started, meaning `returnedNum` is non-null and above zero. All-in-storage stays "every row fully stored". Partly-in-storage becomes "not every row fully stored, and at least one row started". None-in-storage becomes "not every row fully stored, and no row started". Because the last two both need "not all stored", and one needs a row started while the other needs none, no order can satisfy two of the three checks.

I considered defining none-in-storage simply as `noneMatch(started)`, with an explicit non-empty check. That looks natural, but it breaks exclusivity. A row with `returnNum` 0 and `returnedNum` 0 is fully stored, since 0 >= 0, and not started, so such an order would be both all-in-storage and none-in-storage. Tying both new checks to the negation of the all-stored answer removes that overlap. It also handles the empty list for free. `allMatch` on an empty stream is true, so an order with no rows is all-in-storage and neither of the new checks fires, with no separate `isEmpty` test.

To keep the three answers in step, I pull the per-item tests into two private helpers, `isItemFullyStored` and `isItemStarted`. I then switch `isAllInStorage` to use the first by method reference. Its behaviour does not change. The lambda body moves into the helper word for word, including calling `intValue()` on `returnNum` without a null check. I keep the existing comment on `isAllInStorage`, since it is still accurate. The helpers are private, so nothing outside the class starts depending on them.

The new public methods follow the class's style. They return `Boolean`, take the order `id` as a `Long` like `isAllInStorage`, and use the same local variable name for the list. Each one queries the domain once and streams the list at most twice. That is cheap next to the query and needs no caching. No new imports are needed. `List` and `DgAfterSaleOrderItemEo` are already imported, and method references need nothing extra.

Two comments become false and need mending. The field Javadoc says only `isAllInStorage` uses `dgAfterSaleOrderItemDomain`. After the change all three storage checks do, so I reword it to say the storage checks use it. The class header says `isAllInStorage` reads the item rows and tests whether everything came back in full. I extend it to say that the guard also reports partial and empty receipt, and that the three storage answers are mutually exclusive. I also add a line to the `isAllInStorage` Javadoc noting that exactly one of the three checks is true for any order, because callers wiring transitions will care about that.

Some examples make the behaviour concrete. Take an order with one row, `returnNum` 5 and `returnedNum` 3. Today `isAllInStorage` gives false and nothing else can be asked. After the change `isAllInStorage` still gives false, `isPartInStorage` gives true, and `isNoneInStorage` gives false. Now take an order with rows (5, null) and (2, 0). Today the only answer is false. After the change `isAllInStorage` is false, `isPartInStorage` is false because no row has started, and `isNoneInStorage` is true. For a fully received order with rows (5, 5) and (2, 2), the answers are true, false and false. For an empty order they are also true, false and false.

Some edge cases deserve tests. Empty list: only all-in-storage is true. A zero-quantity row (0, 0): only all-in-storage is true, which is the overlap case I designed around. Over-receipt, such as (5, 7) on one row and (3, 0) on another: the first row is both fully stored and started. Since the second is not fully stored, the order is partly stored. A single row with a null `returnedNum` and a positive `returnNum` is none-in-storage. A test should also assert that the three answers are never true together, across a small grid of (returnNum, returnedNum) pairs.

The `returnBizType` comparisons and the existing callers are untouched. The configurer model that holds a `DgF2BAfterSaleOrderGuard` field keeps compiling and gets exactly what it gets from `isAllInStorage` today. Adopting the new checks in transitions is separate work for whoever wires the state machine.

@@ -1,7 +1,9 @@
 /*
  * Holds after-sale order checks as plain Boolean methods rather than guard subclasses, registered
- * as a Spring service. isAllInStorage reads the order's item rows through the injected item
- * domain. It tests whether every item has been received back in full. Each other method compares
+ * as a Spring service. isAllInStorage, isPartInStorage and isNoneInStorage read the order's item
+ * rows through the injected item domain. They test whether every item has been received back in
+ * full, whether only some goods have arrived, or whether nothing has arrived yet; exactly one of
+ * the three holds for any order. Each other method compares
  * the through DTO's returnBizType with one code of AfterSaleOrderReturnBizTypeEnum. That enum is
  * imported here from the dto.aftersale package, not from the enums package the ecommerce guard
  * uses. None of the methods keeps state between calls.
@@ -30,21 +32,47 @@
     private static final Logger log = LoggerFactory.getLogger(DgF2BAfterSaleOrderGuard.class);
 
     /**
-     * This is the only injected dependency. Only isAllInStorage uses it.
+     * This is the only injected dependency. Only the storage checks use it.
      */
     @Resource
     private IDgAfterSaleOrderItemDomain dgAfterSaleOrderItemDomain;
 
     /**
      * Returns true only if every item row of the order has returnedNum at least equal to
-     * returnNum.
+     * returnNum. Together with isPartInStorage and isNoneInStorage it splits every order into
+     * exactly one storage state.
      */
     public Boolean isAllInStorage(Long id){
         List<DgAfterSaleOrderItemEo> dgAfterSaleOrderItemEos = dgAfterSaleOrderItemDomain.queryEosByAfterSaleOrderId(id);
         // allMatch on an empty stream is true, so an order with no item rows counts as fully
         // stored. A null returnedNum fails that item. Example: returnNum 5 with returnedNum 5
         // passes, but returnedNum 3 makes the whole result false.
-        return dgAfterSaleOrderItemEos.stream().allMatch(e -> e.getReturnedNum() != null && e.getReturnedNum().intValue() >= e.getReturnNum().intValue());
+        return dgAfterSaleOrderItemEos.stream().allMatch(this::isItemFullyStored);
+    }
+
+    /**
+     * Returns true when the order is not fully stored but at least one item row has a returnedNum
+     * above zero. An order with no item rows counts as fully stored, so it is never partly stored.
+     */
+    public Boolean isPartInStorage(Long id){
+        List<DgAfterSaleOrderItemEo> dgAfterSaleOrderItemEos = dgAfterSaleOrderItemDomain.queryEosByAfterSaleOrderId(id);
+        // Example: returnNum 5 with returnedNum 3 gives true. Rows that are all fully stored, or
+        // rows whose returnedNum is all null or zero, give false.
+        return !dgAfterSaleOrderItemEos.stream().allMatch(this::isItemFullyStored)
+            && dgAfterSaleOrderItemEos.stream().anyMatch(this::isItemStarted);
+    }
+
+    /**
+     * Returns true when the order is not fully stored and no item row has received anything back
+     * yet. A row with returnNum 0 and returnedNum 0 already counts as fully stored, so an order made
+     * only of such rows is all in storage rather than none.
+     */
+    public Boolean isNoneInStorage(Long id){
+        List<DgAfterSaleOrderItemEo> dgAfterSaleOrderItemEos = dgAfterSaleOrderItemDomain.queryEosByAfterSaleOrderId(id);
+        // Example: rows (returnNum 5, returnedNum null) and (2, 0) give true; a single (5, 3) row
+        // gives false.
+        return !dgAfterSaleOrderItemEos.stream().allMatch(this::isItemFullyStored)
+            && dgAfterSaleOrderItemEos.stream().noneMatch(this::isItemStarted);
     }
 
     /**
@@ -92,4 +120,18 @@
     public Boolean adjustmentReturnOrder(DgF2BAfterThroughRespDto through){
         return through.getReturnBizType().equals(AfterSaleOrderReturnBizTypeEnum.ADJUSTMENT_RETURN_ORDER.getCode());
     }
+
+    /**
+     * An item row is fully stored once returnedNum reaches returnNum; a null returnedNum never is.
+     */
+    private boolean isItemFullyStored(DgAfterSaleOrderItemEo e){
+        return e.getReturnedNum() != null && e.getReturnedNum().intValue() >= e.getReturnNum().intValue();
+    }
+
+    /**
+     * An item row has started storage once returnedNum is set and above zero.
+     */
+    private boolean isItemStarted(DgAfterSaleOrderItemEo e){
+        return e.getReturnedNum() != null && e.getReturnedNum().intValue() > 0;
+    }
 }
